The evaluation record hands its score and result text back exactly as received, surrounding blanks included. The case comment screen reads these values directly. It parses the visit count with Integer.valueOf, which rejects a value like " 2". It compares the material and result answers against fixed resource strings. It decides whether to show the rating section by checking that refer_result is not empty. A padded or all-blank value therefore crashes the screen, fails to match, or shows an empty section. The score and result values should come back without surrounding whitespace, while the stored text stays unchanged.

Every field of this record is a plain String. Each getter returns the field untouched, so whatever text the server supplied reaches the UI verbatim. For the overall score, the degree, the per-aspect scores and refer_result, that text is not free prose. It is a number or a fixed answer that the screen parses or compares. A leading or trailing space, or a value that is only blanks, is harmless in the opinion text but breaks those readers.

The case comment screen calls Integer.valueOf on getScore_towin_times(). It tests getScore_refer_material() and getRefer_result() with equals against resource strings. It guards the rating section with !StringUtils.isEmpty(getRefer_result()), and it feeds the three per-aspect scores to Float.valueOf. Take a stored visit count of " 2". Today Integer.valueOf throws NumberFormatException because it does not skip whitespace. Once the getter strips the blanks it receives "2" and yields 2. Now take a refer_result of a single space. Today isEmpty sees a one-character string, treats it as filled and runs the block that reads the three ratings. Once trimmed, the value is "" and the guard skips the block, which matches what an unanswered result means.

The record probably arrives through a JSON converter behind the Observable<Comment> call. Such converters usually write fields by reflection and never go through the setters. Cleaning the text in the setters would therefore miss exactly the path that matters, and it would also rewrite what gets stored and sent back. I prefer to strip on read. A small private static helper returns null for null and value.trim() otherwise, and the affected getters return through it. The fields keep the text as received, so Java serialization of the object and field-based JSON output stay byte for byte the same. A serializer that reads through getters would now see trimmed values, which is the point for these fields.

I limit this to the fields that are parsed or compared: score, degree, score_satisfaction, score_towin_times, score_refer_material, refer_result, score_coincidence_degree, score_efficiency and score_service_attitude. Names, identifiers, the area code, the date, contents and suggestions keep their exact text. Blanks there may be meaningful, and the screen only displays them. Trimming suggestions in particular would alter what the user sees in the edit box.

Null stays null on purpose. Turning a missing value into "" or "0" would invent a default the header comment says the record does not have. It would also change what callers get for unset fields. Float.valueOf(null) still throws NullPointerException and Integer.valueOf(null) still throws NumberFormatException, exactly as now. An all-blank value becomes "". For Integer.valueOf and Float.valueOf that is still a NumberFormatException, the same exception the padded blank produced before. So no caller sees a new exception type. Float.valueOf already tolerates surrounding whitespace, so the three rating calls behave identically for padded numbers. They only gain consistency.

The comment above score and degree says callers must parse the text themselves and allow for null. That remains true, but it should now also say that these getters, and those of the per-aspect scores and refer_result, drop surrounding whitespace, and that a blank value comes back as an empty string rather than null. The header's claim of no parsing, validation or defaults still holds, because trimming is none of those. The refer_result comment about not being computed from the scores is unaffected.

Method names and signatures stay the same, so the underscore-named bean properties keep their names and no caller needs to change. The setters are left alone. A value set through them is still stored as given and merely read back stripped.

A test should pin several cases. A getter on a field holding " 2 " returns "2". A field holding "   " returns "". A never-set field returns null. getContents and getSuggestions still return padded text unchanged. Serializing and deserializing a record with padded values preserves the padding in the fields, so the trimmed view appears only through the getters.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+    /**
+     * Score and result values are read back without surrounding whitespace, so a padded number
+     * still parses and a blank answer does not look filled. The stored text stays as received and
+     * null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private String servicename;                     //服务名称
     public String getServicename() {
         return servicename;
@@ -43,7 +52,9 @@
 
     /**
      * Score and degree are text, not numbers, so a caller that compares or sums them must parse
-     * them itself and allow for null when a value was never set.
+     * them itself and allow for null when a value was never set. Their getters, like those of the
+     * per-aspect scores and refer_result, drop surrounding whitespace; an all-blank value comes
+     * back as an empty string, never as null.
      */
     private String score;//总评分
     private String degree;//满意度
@@ -59,7 +70,7 @@
     private String applyusername;//办理人
 
     public String getScore() {
-        return score;
+        return trimmed(score);
     }
 
     public void setScore(String score) {
@@ -67,7 +78,7 @@
     }
 
     public String getDegree() {
-        return degree;
+        return trimmed(degree);
     }
 
     public void setDegree(String degree) {
@@ -145,7 +156,7 @@
     private String suggestions;                          //审批建议
 
     public String getScore_satisfaction() {
-        return score_satisfaction;
+        return trimmed(score_satisfaction);
     }
 
     public void setScore_satisfaction(String score_satisfaction) {
@@ -153,7 +164,7 @@
     }
 
     public String getScore_towin_times() {
-        return score_towin_times;
+        return trimmed(score_towin_times);
     }
 
     public void setScore_towin_times(String score_towin_times) {
@@ -161,7 +172,7 @@
     }
 
     public String getScore_refer_material() {
-        return score_refer_material;
+        return trimmed(score_refer_material);
     }
 
     public void setScore_refer_material(String score_refer_material) {
@@ -169,7 +180,7 @@
     }
 
     public String getRefer_result() {
-        return refer_result;
+        return trimmed(refer_result);
     }
 
     public void setRefer_result(String refer_result) {
@@ -177,7 +188,7 @@
     }
 
     public String getScore_coincidence_degree() {
-        return score_coincidence_degree;
+        return trimmed(score_coincidence_degree);
     }
 
     public void setScore_coincidence_degree(String score_coincidence_degree) {
@@ -185,7 +196,7 @@
     }
 
     public String getScore_efficiency() {
-        return score_efficiency;
+        return trimmed(score_efficiency);
     }
 
     public void setScore_efficiency(String score_efficiency) {
@@ -193,7 +204,7 @@
     }
 
     public String getScore_service_attitude() {
-        return score_service_attitude;
+        return trimmed(score_service_attitude);
     }
 
     public void setScore_service_attitude(String score_service_attitude) {
